In the joined-alliances list, only the small arrow at the end of each row opens that alliance's allies screen. Tapping the alliance name, address or description does nothing, which feels broken on a phone where the whole row looks tappable. Tapping anywhere on a row should open the same allies screen, with the same data, as the arrow does today.

Right now the list view gets an adapter and nothing else, so a tap on a row has no effect. The only way into the allies screen is the arrow button bound in getView. Its click listener puts the row's AllianceViewModel under ALLIANCE_VIEW_MODEL, puts Boolean true under MY_OR_OHTER, and launches AllianceAlliesFragment. The arrow is a small target next to a row full of text, so the missing row tap is a real gap in how the screen is used.

Copying those three calls into a second listener would give two places to keep in step. So I'm moving them into one private method on the fragment, openAllies(model). The arrow's listener calls it with the final model captured at bind time. A new item click listener on mListView calls it with the row's item. I take the item from mAdapter.getItem(position) and cast it, instead of keeping a separate reference. getItem returns list.get(position), so the row tap and the arrow read from the same list. The adapter is a private inner class, so putting the helper on the fragment lets the list listener in onCreateView reach it directly. put and launch are BaseFragment methods, and the adapter already calls them from inside, so moving the calls out changes nothing about how they resolve.

There is a catch. An ImageButton is focusable by default, and a ListView does not report item clicks for rows that hold a focusable child. Setting only the item listener would probably do nothing. So when the row binds, I also call setFocusable(false) on btNext. The button stays clickable, so the arrow keeps working, and the row as a whole becomes tappable. Setting it on every bind is harmless for recycled views. Importing AdapterView is the only other thing the listener needs.

Take the first row, position 0, for some alliance. Today a tap on its name does nothing, and a tap on the arrow stores that model and true, then launches the allies screen. With the new code, a tap on the name calls getItem(0). That yields the same model, stores the same two values and launches the same screen. A tap on the arrow still takes the button's own path through the same helper, so nothing changes there. The Boolean stays true for both routes, because this list only ever shows the store's own alliances.

A test should check that a tap on a row and a tap on its arrow each leave the same model and a Boolean true under the two keys, and launch AllianceAlliesFragment. It should also check that the item click fires at all while the arrow is present. One related weakness is out of scope: an empty reload only hides the list and leaves the old items in the adapter. Those rows cannot be tapped while the list is hidden, so the new listener does not expose them.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -63,7 +64,24 @@
 		mAdapter = new MyAdapter();
 		// The adapter starts with an empty list, so no rows show until doQueryJoin answers.
 		mListView.setAdapter(mAdapter);
+		// Tapping anywhere on a row opens the same allies screen as the row's arrow.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openAllies((AllianceViewModel) mAdapter.getItem(position));
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * Opens AllianceAlliesFragment for the given alliance, passing Boolean true under
+	 * MY_OR_OHTER along with the model before launching. Used by both the row and its arrow.
+	 */
+	private void openAllies(AllianceViewModel model) {
+		put(AllianceAlliesFragment.ALLIANCE_VIEW_MODEL, model);
+		put(AllianceAlliesFragment.MY_OR_OHTER, Boolean.valueOf(true));
+		launch(true, FragmentEnum.AllianceAlliesFragment);
 	}
 	
 	@Override
@@ -183,13 +201,12 @@
 			viewHolder.tvCate.setText(model.getSltStoreCategorys());
 			viewHolder.tvDesc.setText(model.getDesc());
 			viewHolder.btNext.setImageResource(R.drawable.alice_icon_enter);
+			// A focusable button inside a row keeps the list from reporting row taps.
+			viewHolder.btNext.setFocusable(false);
 			viewHolder.btNext.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					put(AllianceAlliesFragment.ALLIANCE_VIEW_MODEL, model);
-					// Passes Boolean true under MY_OR_OHTER along with the model before launching.
-					put(AllianceAlliesFragment.MY_OR_OHTER, Boolean.valueOf(true));
-					launch(true, FragmentEnum.AllianceAlliesFragment);
+					openAllies(model);
 				}
 			});
 			return view;
